The client builds every service proxy with the same fixed converters: the ApiResponse one and the scalar one. The private builder method accepts an additional converter factory, but callers have no way to supply it. An app whose endpoint returns another format therefore cannot use the shared client for it.

Let callers register extra converter factories on the client for all proxies built afterwards. By default they should be tried after the existing converters, with an option to have them tried first. Proxies that are already cached may stay as they are, but the documentation must say so. Existing calls must behave as before.

`getRetrofit` assembles a `Retrofit.Builder` with `ApiTypeAdapterFactory` and then `ScalarsConverterFactory`, and it adds a third converter if its `factory` argument is not null. The method is private, though, and `getApiService` takes only a base URL, a class and a client. So the extension point exists inside the class, but no caller can reach it, and every proxy ends up with the two fixed converters.

The obvious route is a `factory` parameter on `getApiService`, passed straight through. I decide against it because of `serviceMap`, which is keyed by class alone. A call that passes a factory for a class that is already cached would get the first proxy back, and the factory would be silently ignored. Putting the factory in the key does not help much either, because a caller that creates a fresh factory on each call would add a new entry each time. A new parameter would also change the method's signature for any Java caller.

Converters are usually a decision for the whole application, made once at startup, so I register them on the client. A public `addConverterFactory` stores the factory, and `getRetrofit` reads the stored factories whenever it builds. `getApiService` keeps its signature, and the private `factory` parameter has no purpose any more, so it goes. `getApiService` has only a URL and a client to hand over, so its call to `getRetrofit` probably relies on the null default, but I still have to check that before dropping the parameter.

Position matters because Retrofit asks converter factories in the order they were added and uses the first one that accepts the type. The present comment says that an extra factory is tried only for types the built-in converters decline, and I keep that as the default because it cannot disturb services that work today. It is not always enough, however. An extra factory that is meant to handle `String` would never be asked, because the scalar converter takes that type first. How much `ApiTypeAdapterFactory` accepts also has to be checked; if it accepts broadly, a factory in last place would hardly ever be used. Hence the `beforeBuiltIn` flag, which is false by default.

Take a service method that returns a `Report` class sent as XML, and suppose both fixed converters decline that class. Under the present lines the order is `ApiTypeAdapterFactory`, then `ScalarsConverterFactory`, and Retrofit throws an `IllegalArgumentException` when it finds no converter for `Report`. If an XML factory is registered with the default flag before the proxy is built, it comes third in that order and handles `Report`. For a method that returns `String`, the same factory has to be registered with `beforeBuiltIn = true`, which puts it ahead of both fixed converters, so it is asked first.

I keep two lists, one for each side of the fixed converters, and walk each in registration order. With both lists empty, the two loops do nothing and the builder receives the same converters and the same RxJava call adapter in the same order as now. That is the main compatibility guarantee. The flag cannot move a factory ahead of the converters that Retrofit itself always puts first for raw types such as `ResponseBody`, and that is fine.

The remaining edge case is timing. A proxy that is already in `serviceMap` was built with the factories known at that moment. I considered emptying the map on registration, but then a service first requested with an explicit base URL could be rebuilt later against the stored one, which is a nasty surprise. So cached proxies stay untouched, and the comments on both `addConverterFactory` and `getApiService` say that registration has to come before the first request for a service.

Tests should pin down the order of `converterFactories()` on the built Retrofit, or observe it through recording factories: nothing registered, one factory on each side, and two on the same side. Another test should request a service, register a factory and request the service again, and expect the same proxy instance.

@@ -3,7 +3,7 @@
  * getApiService returns a cached proxy or has getRetrofit build one from the given or stored base
  * URL and OkHttp client. getOkHttpClient creates the shared OkHttp builder once, unless
  * setOkHttpClient already supplied one. A base URL must be set first through init or setBaseUrl,
- * or passed in.
+ * or passed in. addConverterFactory registers extra converters for the proxies built after it.
  */
 package com.galraro.plus.http
 
@@ -19,6 +19,10 @@
 
     // Retrofit 所有的请求都通过该接口代理
     private val serviceMap = mutableMapOf<Class<*>, Any>()
+
+    // Extra converter factories, tried before and after the built-in ones
+    private val leadingFactories = mutableListOf<Converter.Factory>()
+    private val trailingFactories = mutableListOf<Converter.Factory>()
 
     private var baseUrl: String? = null
 
@@ -48,26 +52,43 @@
     }
 
     /**
-     * Without a url argument or a stored base URL, getBaseUrl()!! throws. An extra factory is
-     * added after the built-in converters, so it is tried only for types they decline.
+     * Registers an extra converter factory for every service proxy built after this call. A proxy
+     * that getApiService has already cached keeps its converters, so register factories before the
+     * first request for a service.
+     *
+     * By default the factory is tried only for types that the built-in converters decline. With
+     * beforeBuiltIn it is tried ahead of them and can take over types such as String. Factories on
+     * the same side are tried in the order in which they were registered.
      */
-    private fun getRetrofit(url: String? = null, client: OkHttpClient? = null, factory: Converter.Factory? = null): Retrofit.Builder {
+    fun addConverterFactory(factory: Converter.Factory, beforeBuiltIn: Boolean = false) {
+        if (beforeBuiltIn) {
+            leadingFactories.add(factory)
+        } else {
+            trailingFactories.add(factory)
+        }
+    }
+
+    /**
+     * Without a url argument or a stored base URL, getBaseUrl()!! throws. Retrofit uses the first
+     * converter that accepts a type, so the order of the factories matters here.
+     */
+    private fun getRetrofit(url: String? = null, client: OkHttpClient? = null): Retrofit.Builder {
         val retrofit = Retrofit.Builder()
                 .baseUrl(url ?: getBaseUrl()!!)
                 .client(client ?: getOkHttpClient()!!.build())
-                .addConverterFactory(ApiTypeAdapterFactory.create()) //ApiResponse 解析
+
+        leadingFactories.forEach { retrofit.addConverterFactory(it) }
+        retrofit.addConverterFactory(ApiTypeAdapterFactory.create()) //ApiResponse 解析
                 .addConverterFactory(ScalarsConverterFactory.create()) // String类型解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        factory?.let {
-            retrofit.addConverterFactory(it)
-        }
+        trailingFactories.forEach { retrofit.addConverterFactory(it) }
         return retrofit
     }
 
     /**
      * The cache key is only the class, so a later call with another baseUrl or client returns the
-     * first proxy.
+     * first proxy. A converter factory registered after that proxy was built does not reach it
+     * either.
      */
     fun <T> getApiService(baseUrl: String? = null, clz: Class<T>, client: OkHttpClient? = null): T {
         if (serviceMap.containsKey(clz)) {
